The width measurement in TextWidthMeasure is harder to follow than what it does. The half-pixel compensation is written out three times in nested branches, so the rule for when it applies has to be pieced together, and a new condition could easily reach only one kind of text. The cached metrics also depend on a value and a separate flag being kept in step by hand. State the compensation rule once and make the metrics cache a single piece of state. Measured widths and metrics must not change, and a null metrics result must still be remembered.

The padding part of `getWidth` answers one yes-or-no question: does this text need an extra half pixel? The present code spreads that answer over three branches, each containing `width += 0.5f`. Spanned text with a `MetricSpanA` or `MetricSpanB` takes the first branch, Spanned text with letter spacing takes the second, and text that is not Spanned but has letter spacing takes the third.

The cause of the duplication is that the type check on `text` sits on the outside. Letter spacing matters in the same way for both kinds of text, but because the code first asks whether `text` is Spanned, `paint.letterSpacing != 0f` has to be tested once on each side. Someone who adds another reason to pad must work out which side it belongs to, or write it twice.

Put flat, the rule is short: pad when letter spacing is non-zero, or when the text is Spanned and holds one of the two span types. I want that sentence to exist as one private function, `needsPadding`, which leaves `getWidth` with a single condition and a single addition. The non-zero width check stays in `getWidth`, because it concerns the measured number and not the text or the paint.

The two span lookups repeat each other as well. Each calls `nextSpanTransition` from -1 up to the text length and compares the result with that length; only the class differs. A small private extension, `hasSpan`, can hold that comparison together with the comment explaining why the search starts at -1. That detail is easy to get wrong: starting at 0 would miss a span that covers the whole text, so it is better kept in one place.

Take a Spanned text of length 5 whose width so far is 11, with a `MetricSpanB` over offsets 0 to 2, no `MetricSpanA` and zero letter spacing. Today `idxA` is 5, which equals `end`, and `idxB` is 0, so the first branch gives 11.5. With the flat rule, letter spacing does not decide it, `hasSpan` is false for `MetricSpanA` because 5 equals the length, and true for `MetricSpanB` because 0 does not. One addition again gives 11.5.

The case to watch is text that meets both conditions. If the same text also has a letter spacing of 0.1, today's `else if` is skipped once a span is found, so the result is 11.5 and not 12. In the new form the non-zero letter spacing makes `needsPadding` return true at once, and there is still only one addition, so the result stays 11.5. Two independent additions would look simpler still, but they would change this result. A plain string with width 11 and the same letter spacing goes from 11 to 11.5 in both forms, and a width of 0 is left at 0 in both.

The order of evaluation does shift slightly. Today both span lookups always run for Spanned text with a non-zero width, and letter spacing is read only when neither finds anything. The new rule reads letter spacing first and stops as soon as one condition holds, so some lookups are skipped. These calls only query the text and the paint, so I see no way for a caller to notice, and the cheapest check now comes first.

The second awkward spot is the metrics cache. `metrics` alone cannot say whether measuring has happened, because null is a legitimate result, so `metricsLoaded` exists beside it and `getMetrics` has to set both. A comment is needed to warn readers against the obvious null check. Kotlin's `lazy` already tracks whether its value has been computed separately from the value itself, so a lazily computed nullable property remembers null without a second field. If measuring returns null, the first call to `getMetrics` stores it and later calls return it without measuring again, as now.

I use `LazyThreadSafetyMode.NONE` on purpose. The existing fields are plain and take no lock, so the default synchronized mode would add a guarantee and a cost that this class does not have today. Failure behaves the same too: if measuring throws at present, `metricsLoaded` is never set and the next call tries again, and `lazy` likewise stays uninitialised when its initializer throws.

Two Kotlin details shape the property. It cannot keep the name `metrics`, because a delegated property gets a real getter even when it is private, and that getter would clash on the JVM with the function `getMetrics`; I call it `cachedMetrics`. I also keep the API-level choice in a private function, `measureMetrics`, and not inside the lambda. In a property initializer the name `paint` means the constructor parameter, not the `TextPaint` property declared above it. An ordinary member function reads the property, so both `measure` calls receive an argument of the same static type as today.

I considered giving `cachedWidth` the same treatment and decided against it. NaN already marks "not computed" inside the one field, so there is no second flag to keep in step. A lazy value would also store a NaN result for good, whereas the present sentinel treats NaN as still missing. That is a small change in behaviour for no real gain.

`getMetrics` keeps its name and return type, and `getWidth` still returns a Float, so callers have nothing to adapt. Tests should fix the padding table: plain and Spanned text, each with and without letter spacing, each span type alone, a span at offset 0, a span combined with letter spacing giving one half pixel, and a zero width staying zero. One more test should check that a null metrics result is measured only once across repeated calls, since that is the property a careless rewrite of the cache would lose.

@@ -2,7 +2,8 @@
  * Measures how wide a line must be to show the given text with the given paint and direction, for
  * fitting layout width to content. getMetrics picks a boring-layout measurement by API level and
  * caches it even when it is null. getWidth uses that metric width, falls back to the rounded-up
- * desired width, adds half a pixel for certain spans or letter spacing, and caches the result.
+ * desired width, adds half a pixel if needsPadding finds certain spans or letter spacing, and
+ * caches the result.
  */
 package app.text.layout
 
@@ -29,11 +30,8 @@
 ) {
     private val paint: TextPaint = paint
 
-    /** 文本度量缓存（首次访问时填充，避免重复测量）。 */
-    private var metrics: BoringLayout.Metrics? = null
-
-    /** 度量是否已缓存的标志。 */
-    private var metricsLoaded = false
+    /** 文本度量缓存（首次访问时填充，避免重复测量；结果为 null 时同样缓存）。 */
+    private val cachedMetrics by lazy(LazyThreadSafetyMode.NONE) { measureMetrics() }
 
     /** 最小宽度缓存值（NaN 表示未计算）。 */
     private var cachedWidth = Float.NaN
@@ -44,20 +42,16 @@
     /**
      * 获取当前文本、画笔和方向对应的度量信息。
      */
-    fun getMetrics(): BoringLayout.Metrics? {
-        // metricsLoaded, not metrics != null, guards this, so a null result is cached too and
-        // never measured again.
-        if (!metricsLoaded) {
-            val heuristic = TextDirectionMapper.toHeuristic(textDirection)
-            val m = if (Build.VERSION.SDK_INT >= 33) {
-                EpisodeGuest.measure(text, paint, heuristic)
-            } else {
-                LegacyMetricsProvider.measure(text, paint, heuristic)
-            }
-            metrics = m
-            metricsLoaded = true
+    fun getMetrics(): BoringLayout.Metrics? = cachedMetrics
+
+    /** 按 API 级别选择度量实现并执行测量（自身不缓存）。 */
+    private fun measureMetrics(): BoringLayout.Metrics? {
+        val heuristic = TextDirectionMapper.toHeuristic(textDirection)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            EpisodeGuest.measure(text, paint, heuristic)
+        } else {
+            LegacyMetricsProvider.measure(text, paint, heuristic)
         }
-        return metrics
     }
 
     /**
@@ -78,27 +72,25 @@
         }
 
         // 如果宽度非零，增加最小偏移量以确保完整显示
-        if (width != 0f) {
-            val text = text
-            if (text is Spanned) {
-                val end = text.length
-                // Starting from -1 also catches a span beginning at offset 0; the call returns end
-                // when no span of that type exists, so any other value means one is present.
-                val idxA = text.nextSpanTransition(-1, end, MetricSpanA::class.java)
-                val idxB = text.nextSpanTransition(-1, end, MetricSpanB::class.java)
-                if (idxA != end || idxB != end) {
-                    // Example: width 11 with either span type, or with non-zero letter spacing,
-                    // becomes 11.5; a zero width is never padded.
-                    width += 0.5f
-                } else if (paint.letterSpacing != 0f) {
-                    width += 0.5f
-                }
-            } else if (paint.letterSpacing != 0f) {
-                width += 0.5f
-            }
+        if (width != 0f && needsPadding()) {
+            // Example: width 11 with either span type, with non-zero letter spacing, or with both,
+            // becomes 11.5; a zero width is never padded.
+            width += 0.5f
         }
 
         cachedWidth = width
         return width
     }
+
+    /** 是否需要半像素补偿：letterSpacing 非零，或文本含有 MetricSpanA / MetricSpanB。 */
+    private fun needsPadding(): Boolean {
+        if (paint.letterSpacing != 0f) return true
+        return text is Spanned &&
+            (text.hasSpan(MetricSpanA::class.java) || text.hasSpan(MetricSpanB::class.java))
+    }
+
+    // Starting from -1 also catches a span beginning at offset 0; the call returns length when no
+    // span of that type exists, so any other value means one is present.
+    private fun Spanned.hasSpan(type: Class<*>): Boolean =
+        nextSpanTransition(-1, length, type) != length
 }
